The user page tests check that each page action asks for a web page with the right title, and a separate test checks WebViewActivity with one hand-written privacy intent. Nothing joins the two. If WebViewActivity showed the same title for every page, or mishandled the address that an action really sends, all tests would still pass. Please cover the whole path for every page action: the page the user lands on shows that action's title, loads that action's address, has no close button, and returns to the user page on back. A page with a close button should have its title and address checked too.

The present tests treat the path from the user page to a web page as two halves. The action test takes the bridge from the main activity and walks over a map of five actions, and its comment says that each must open `WebViewActivity` with a title, an https `Url` and `isShowClose` false. That is a statement about the intent. It says nothing about what the user sees once the intent has been used.

The other half is `webViewActivityLoadsTheUrlUnderItsTitleAndBackLeaves`. It builds `WebViewActivity` from an intent that the test writes itself, always with the title "隐私政策" and always with the same example address. Its local `open` function varies only `showClose`, so the title and the address are never seen to change between two pages.

That leaves a real gap. Suppose `WebViewActivity` ignored its `Title` extra and always put "隐私政策" into `tvTitle`. The action test would not notice, because it is concerned with the started intent. The `WebViewActivity` test would not notice either, because "隐私政策" is the only title it expects. Four of the five pages would then be wrong with every test passing.

The most direct way to close the gap is to open `WebViewActivity` from the very intent that an action started. For `pageProtocol`, the present lines expect an intent titled "用户协议" and never build a page from it. With the new test, a page is built from that intent and its `tvTitle` must read "用户协议". For `pagekefu` the same check expects "意见反馈", so the fixed-title fault described above fails on the first pass of the loop.

I could instead give the local `open` more parameters and feed it several invented titles and addresses. That would catch a fixed title, but it would still test addresses chosen by the test and not the ones the actions send. Following the started intent covers both with no extra data. It also avoids writing the real addresses into the test: the expected value is the intent's own `Url` extra, so changing an agreement's address needs no change here.

I prefer a separate test to a longer loop in the existing one. The existing loop answers whether each action requests the right page, and it ends with the unknown action that must open nothing. Building and leaving a page inside that loop would mix two questions, and a failure would be harder to place. Two tests over the same actions keep the answers apart, as long as both read the same list.

That is why the title map moves out of the test body and becomes the property `pageTitles`. Its keys and titles stay exactly as they are, and a page action added to it later is covered by both tests at once. Waiting for the web view and fetching the "android" bridge is needed twice as well, so it becomes `awaitBridge`, with the same one-second idle and the same cast to `JsBridge`.

The two activities both hold their web view as the first child of `webLay`, and the present `webView()` helper is declared only for `MainActivity`. The `WebViewActivity` test therefore repeats the lookup by hand. Declaring the helper on `Activity` serves both classes and needs one import. The nullable cast stays, because the launcher test probably relies on getting null before the view is added. On top of it, `openWebPage` builds a page from an intent and `assertShows` compares the title and the last loaded address, so the hand-written case and the followed one make the same comparison.

One edge is the `Url` extra being absent. `getStringExtra` would give null, and if the page then loaded nothing, comparing null with null would pass without proving anything. I use `!!` on the extra in the new test, and `assertShows` takes a non-null `String`, so a missing address stops the test. The title needs no such care, because the expected value comes from `pageTitles` and not from the intent.

Leaving the page deserves a check here too. After each page is verified, the test clicks `tvBack` and expects `isFinishing` to be true, as the hand-written case does. It also expects the main activity not to be finishing, since back should bring the user to the page they came from. The loop then uses the same bridge for the next action. In these tests `finish()` only marks the activity, so no page has to be destroyed between passes.

The page with a close button is checked thinly today. `open(true)` is built only to see that `tvClose` is visible, so a page that showed its button but lost its title or never loaded its address would pass. I keep that instance in a variable and run `assertShows` on it with the same title and address as the page without a button. I do not add a click on `tvClose`, because these tests do not establish what it should do, and guessing at it would pin down behaviour nobody has stated.

No present check is dropped. The title, the hidden button, the loaded address and the back click of the hand-written case are all still made, the first and third through `assertShows`. The new test does assume that `WebViewActivity` passes the address to its web view unchanged for the real pages. That is probably so, since it already holds for the example address, but it has to be confirmed by running the test. If a page did alter its address, the failure would show the expected and the loaded address side by side, which is the information a maintainer would need.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.jbwsb.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -33,11 +34,33 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Every page action the bridge knows, with the title of the page it opens. */
+    private val pageTitles = mapOf(
+        "pagekefu" to "意见反馈", "pageProtocol" to "用户协议", "pagePrivacy" to "隐私政策",
+        "pagePermissions" to "应用权限说明", "pageSDKIntroduce" to "第三方SDK"
+    )
+
     /**
      * The web view is webLay's first child. Before it is added, getChildAt(0) gives null, which
      * the nullable cast lets through.
      */
-    private fun MainActivity.webView() = findViewById<ViewGroup>(R.id.webLay).getChildAt(0) as WebView?
+    private fun Activity.webView() = findViewById<ViewGroup>(R.id.webLay).getChildAt(0) as WebView?
+
+    /** Lets the delayed web view appear and returns the bridge registered on it. */
+    private fun MainActivity.awaitBridge(): JsBridge {
+        // Tasks due by the one-second mark run, so the web view exists after this.
+        looper.idleFor(Duration.ofSeconds(1))
+        return shadowOf(webView()).getJavascriptInterface("android") as JsBridge
+    }
+
+    private fun openWebPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /** Checks the title on the page and the address its web view was last told to load. */
+    private fun assertShows(page: WebViewActivity, title: String, url: String) {
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(url, shadowOf(page.webView()).lastLoadedUrl)
+    }
 
     @Test
     fun launcherBuildsTheUserPageOneSecondAfterInflationWithWhiteBars() {
@@ -60,16 +83,10 @@
     @Test
     fun pageActionsOpenTheirPagesAndAnUnknownOneOpensNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tasks due by the one-second mark run, so the web view exists after this.
-        looper.idleFor(Duration.ofSeconds(1))
-        val bridge = shadowOf(activity.webView()).getJavascriptInterface("android") as JsBridge
-        // Each action must open WebViewActivity with the title shown here, an https Url and
+        val bridge = activity.awaitBridge()
+        // Each action must open WebViewActivity with its title from pageTitles, an https Url and
         // isShowClose false.
-        val titles = mapOf(
-            "pagekefu" to "意见反馈", "pageProtocol" to "用户协议", "pagePrivacy" to "隐私政策",
-            "pagePermissions" to "应用权限说明", "pageSDKIntroduce" to "第三方SDK"
-        )
-        for ((action, title) in titles) {
+        for ((action, title) in pageTitles) {
             bridge.pageAction(action)
             // Runs any work the action posted to the main thread before the started intent is
             // read.
@@ -93,22 +110,42 @@
     fun webViewActivityLoadsTheUrlUnderItsTitleAndBackLeaves() {
         // Builds WebViewActivity directly from an Intent carrying the three extras, without going
         // through the user page.
-        fun open(showClose: Boolean) = Robolectric.buildActivity(
-            WebViewActivity::class.java,
+        fun open(showClose: Boolean) = openWebPage(
             Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
                 .putExtra("Url", "https://agreements.example/privacy").putExtra("Title", "隐私政策")
                 .putExtra("isShowClose", showClose)
-        ).setup().get()
+        )
 
         val page = open(false)
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertShows(page, "隐私政策", "https://agreements.example/privacy")
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvClose).visibility)
-        val web = page.findViewById<ViewGroup>(R.id.webLay).getChildAt(0) as WebView
-        assertEquals("https://agreements.example/privacy", shadowOf(web).lastLoadedUrl)
         page.findViewById<View>(R.id.tvBack).performClick()
         // finish() only marks the activity as finishing; it is not destroyed during this test.
         assertTrue(page.isFinishing)
 
-        assertEquals(View.VISIBLE, open(true).findViewById<View>(R.id.tvClose).visibility)
+        // The close button comes on top of the title and the loaded Url, not instead of them.
+        val closable = open(true)
+        assertShows(closable, "隐私政策", "https://agreements.example/privacy")
+        assertEquals(View.VISIBLE, closable.findViewById<View>(R.id.tvClose).visibility)
+    }
+
+    @Test
+    fun everyPageActionLeadsToItsOwnPageAndBackReturnsToTheUserPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = activity.awaitBridge()
+        for ((action, title) in pageTitles) {
+            bridge.pageAction(action)
+            looper.idle()
+            // The page is built from the very intent the action started, so the Url it has to load
+            // is the real one. A missing Url fails here instead of matching a page with none.
+            val intent = shadowOf(activity).nextStartedActivity
+            val page = openWebPage(intent)
+            assertShows(page, title, intent.getStringExtra("Url")!!)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.tvClose).visibility)
+
+            page.findViewById<View>(R.id.tvBack).performClick()
+            assertTrue(page.isFinishing)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
